A finish time of "24:00" breaks the time picker. With an evening start no hours appear, and with a "00:00" start only hour 00 does. A shop open until midnight should offer every hour through 23 on the chosen date. Other finish times must keep their present results.

The hour loop in setHourAndMinuteList runs while beginH is at most endHour, and endHour is whatever end.get(Calendar.HOUR_OF_DAY) returns. A lenient "HH:mm" parse turns "24:00" into 00:00 of the following day. The begin.before(end) check therefore passes, but the hour handed over is 0. The day part that made the comparison succeed is lost as soon as only the hour and minute are passed on.

With "18:00" to "24:00", the loop compares 18 with 0 and adds nothing, so the picker stays empty. With "00:00" to "24:00", it runs once and adds only "00". If the end is moved back one minute before its fields are read, the call receives 23 and 59. The first case then gives hours 18 to 23, and the second gives 00 to 23. 24:00 itself is not offered as a slot, which is right because it belongs to the next date.

I want the adjustment inside the begin.before(end) branch, not ahead of the check. There, an end at hour 0 and minute 0 can only be a later midnight, because no start on the same day comes before 00:00. A plain "00:00" finish therefore still adds nothing. It also means a start of 23:59 is still compared with the real midnight and is not rejected for equalling the shortened end. Teaching the loop to count to 24 would be worse, since it would add a "24" entry to the hour column.

Finish times such as "24:30" keep their current handling, because how far they should spill into the next day is a separate question. The setTimePicker signatures stay the same, so ShopServiceActivity needs no change. Tests should pin down both examples, a "23:30" finish that keeps its own hour and minute, and a "00:00" finish that leaves the lists empty. The loop also deserves a comment saying that both hours must belong to one day.

@@ -65,6 +65,8 @@
         int count = 1; //判斷第幾次要寫入 minute
         int beginH = Integer.parseInt(beginHour);
         //用於時
+        // Both hours must belong to the same day. A "24:00" finish arrives here as 23:59, because
+        // an endHour of 0 would stop the loop too early.
         while (beginH <= Integer.parseInt(endHour)) {
             switch (String.valueOf(beginH).length()) {
                 case 1:
@@ -84,6 +86,19 @@
             }
             beginH++;
             count++;
+        }
+    }
+
+    /**
+     * 結束時間為 24:00 時，改為當天的 23:59
+     *
+     * @param end 結束時間，必須晚於起始時間
+     */
+    private static void keepEndOnSameDay(Calendar end) {
+        // "24:00" is parsed as 00:00 of the next day. A plain "00:00" never gets here, since no
+        // start on the same day is before it.
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0) {
+            end.add(Calendar.MINUTE, -1);
         }
     }
 
@@ -161,6 +176,7 @@
 
         // A start equal to or later than the end leaves hours and mins unchanged.
         if (begin.before(end)) {
+            keepEndOnSameDay(end);
             setHourAndMinuteList(timeInterval,
                     String.valueOf(begin.get(Calendar.HOUR_OF_DAY)), String.valueOf(begin.get(Calendar.MINUTE)),
                     String.valueOf(end.get(Calendar.HOUR_OF_DAY)), String.valueOf(end.get(Calendar.MINUTE)),
